Movement in the hill harvest scene handles the four directions differently. Walking up ignores the blocking areas and the plant, so the player can walk up through the plant without ever seeing the prompt. Walking down or right checks for collisions before moving, so the last step can push the player a few pixels into an obstacle. Once the player overlaps the left area, walking left is refused for good. Every direction should stop the player at the edge of an obstacle, still let the player step out of one, and offer the plant from whichever side it is touched.

Each direction in `update()` has its own collision rule. The up branch checks only `playerRect.y > moveStep` and then subtracts `moveStep`, so it never looks at `leftBound`, `rightBound` or the plant tile. The down and right branches first ask `GraphicsUtil.rectsOverlap` whether the current rectangle already overlaps an obstacle, and only then add `moveStep`. The left branch does the same against `leftBound` alone. The plant prompt is raised only from the down and right branches.

All of these rules test the position before the move, which causes two problems. A move that starts just outside an obstacle is allowed in full and ends inside it. Once the player is inside, the rule refuses every later move in that direction. In the left branch this means a player who has overlapped `leftBound` can never walk left again. The up branch has the opposite problem: with no collision test at all, the player can walk up through the plant tile from below. No prompt appears, because the up branch never checks the plant.

Here is a concrete case with the plant tile at y = 139 and 16 tall, so it covers rows 139 to 154. A player whose top edge is at y = 157, lined up horizontally with the tile, presses up. The old code sees 157 > 3 and moves to 154, which overlaps the tile. Nothing raises the prompt, and the next press moves to 151, further inside. Under the new code, the player moves up one pixel at a time and stops before the first pixel that `rectsOverlap` reports as entering the tile. Because `tryMove` returns 2, the prompt opens with "发现" plus the plant's name.

A second case is a down move near `leftBound`, whose top edge is at 161. Take a player with x inside 0..24 and the bottom edge two pixels above 161. The old code finds no overlap, adds 3, and leaves the player one pixel inside the bound. From there both down and left are refused. The new code moves two pixels, finds that the third pixel would newly enter `leftBound`, undoes it and stops flush. Left stays available.

I will give every direction the same helper, `tryMove(dx, dy)`, and test the position after each pixel of motion instead of the position before the whole step. It moves `playerRect` one pixel at a time toward the target. Before each pixel it records which obstacles the rectangle already overlaps. After the pixel it refuses the move only if the rectangle has entered an obstacle it was not in before. In that case it puts the pixel back and reports what stopped it: 1 for a bound, 2 for the plant tile, and 0 when the whole move went through.

Moving pixel by pixel is what lets the player end flush against an obstacle. Testing the full `moveStep` candidate at once would leave a gap of up to two pixels. That is harmless for the bounds but feels off next to a 16 pixel plant. The "newly entered" rule is what keeps the player from getting stuck. A rectangle already inside a bound is never blocked by that bound, so the player can always walk out. This covers a start position taken from `game.stepCount` and `game.stepSize` that happens to overlap something.

I considered an alternative that keeps the old before-the-move tests and just copies them into the up branch. That fixes walking through the plant, but it keeps the overshoot and the stuck-left behaviour, and it would add a fifth copy of the plant `IntQuad` expression. That expression is already rebuilt four times in the down and right branches. Instead I add one `plantRect` field, built in the constructor next to `collectRect`. `tryMove`, the prompt check and `drawScene` all use it, so what is drawn, what blocks and what triggers the prompt come from the same rectangle.

The screen margins stay in the branches, exactly as they are now. Up still requires `playerRect.y > moveStep`. Left requires `playerRect.x > moveStep`. Right requires `playerRect.x + playerRect.width < GameData.screenWidth - moveStep`, and down has no margin. Since each margin is checked against the whole `moveStep` before `tryMove` runs, where a margin cuts movement off does not change. Only obstacles can now stop a move partway. The comment with the 240-wide example stays with the right branch, because it still describes that check.

The prompt moves out of the individual branches into one check after them. A local `blocked` starts at -1. Each direction branch sets it to the result of `tryMove`, or to 0 when the margin refused the move. When a direction key was taken and `plantWaiting` is set, the prompt opens if the plant stopped the move or the player overlaps `plantRect` after the move. The second condition keeps the old behaviour for a player who is already on the tile. In that case the tile does not block, the player moves, still overlaps it, and gets the prompt. The right branch used to raise the prompt even when the margin refused the move, and the shared check does the same because it runs with `blocked` set to 0.

The exit stays where it is. The down branch still checks `collectRect` right after its move and returns 6 with the same `game.stepCount`, `game.stepSize`, `game.gridY`, `game.gridX` and `game.sceneChangeCode` values. Because that return comes before the shared prompt check, the prompt still cannot open on the frame that leaves the scene. The pause-menu handling and the prompt keys are untouched, and only `mode == 1` moves the player, as before.

Two comments have to change. The note on declining the prompt says it reopens on the next down or right move that touches the tile. That is no longer true, so it should say any move that is stopped by the tile or ends on it. The comment in `drawScene` should say the tile is drawn at `plantRect`. The comment on accepting the plant still holds: clearing `plantWaiting` makes `tryMove` ignore the tile and stops both the prompt check and the drawing.

As for callers, the hill test places the player at x = 139, y = 128 and expects the prompt text. At that spot the player probably already overlaps the tile, so the "already inside" rule lets the move through and the overlap check raises the prompt. The exit case from x = 35, y = 144 probably still reaches `collectRect` on a down move, because pixel steps through the gap between the bounds reach the same place that whole steps did.

Tests should cover these cases:
- Walking up into the plant from below stops outside the tile and opens the prompt.
- Walking down onto `leftBound` stops flush, and a later left press still moves.
- A start position overlapping a bound can walk out in any direction.
- After the prompt is declined, pressing toward the tile reopens it, while pressing away moves the player without a prompt.
- After accepting, the tile no longer blocks.

@@ -48,6 +48,11 @@
     public IntQuad rightBound;
     public IntQuad collectRect;
     /**
+     * The plant's 16 by 16 tile. It is drawn here, blocks movement and raises the prompt while
+     * plantWaiting is set.
+     */
+    public IntQuad plantRect;
+    /**
      * Selects the sprite sheet and frame layout: 1 is walking, 2 is the action played after
      * accepting the plant.
      */
@@ -83,6 +88,7 @@
         leftBound = new IntQuad(0, 161, 24, 47);
         rightBound = new IntQuad(67, 161, 109, 47);
         collectRect = new IntQuad(30, GameData.screenHeight - 32, 31, 32);
+        plantRect = new IntQuad(GameData.screenWidth - 16, 139, 16, 16);
     }
 
     /**
@@ -92,6 +98,42 @@
     private void setMode(byte newMode) {
         mode = newMode;
         this.loadSprites(mode);
+    }
+
+    /**
+     * Moves playerRect one pixel at a time by up to (dx, dy) and stops before the first pixel
+     * that would newly overlap leftBound, rightBound or, while plantWaiting is set, the plant
+     * tile. An obstacle the player already overlaps does not block, so the player can always
+     * step out of it. Returns 0 when the whole move was made, 1 when a bound stopped it and 2
+     * when the plant tile stopped it.
+     */
+    private int tryMove(int dx, int dy) {
+        int unitX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int unitY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 0; i < steps; i++) {
+            boolean inLeft = GraphicsUtil.rectsOverlap(playerRect, leftBound);
+            boolean inRight = GraphicsUtil.rectsOverlap(playerRect, rightBound);
+            boolean plantBlocks = game.gameState.plantWaiting &&
+                                  !GraphicsUtil.rectsOverlap(playerRect, plantRect);
+            playerRect.x += unitX;
+            playerRect.y += unitY;
+            int blocked = 0;
+            if (plantBlocks && GraphicsUtil.rectsOverlap(playerRect, plantRect)) {
+                blocked = 2;
+            } else if ((!inLeft &&
+                        GraphicsUtil.rectsOverlap(playerRect, leftBound)) ||
+                       (!inRight &&
+                        GraphicsUtil.rectsOverlap(playerRect, rightBound))) {
+                blocked = 1;
+            }
+            if (blocked != 0) {
+                playerRect.x -= unitX;
+                playerRect.y -= unitY;
+                return blocked;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,7 +166,7 @@
                 game.setCaptions("", "");
             }
             // Declining only closes the prompt and leaves plantWaiting set, so the prompt opens
-            // again on the next down or right move that still touches the tile.
+            // again on the next move, in any direction, that is stopped by the tile or ends on it.
             if (game.takeKeyFlag(262144, true)) {
                 game.showingText = false;
                 game.setCaptions("", "");
@@ -136,37 +178,20 @@
                 game.resumedFromPause = !game.resumedFromPause;
             }
             if (!game.resumedFromPause && mode == 1) {
+                // Every direction goes through tryMove, so all four respect leftBound, rightBound
+                // and the waiting plant tile. blocked stays -1 when no direction key was taken,
+                // and is 0 when the move went through or a screen margin refused it.
+                int blocked = -1;
                 if (game.takeKeyFlag(1024, false) ||
                     game.takeKeyFlag(4, false)) {
                     animState = 0;
-                    // Upward movement checks only the top margin, not the blocking rectangles.
-                    if (playerRect.y > moveStep) {
-                        playerRect.y -= moveStep;
-                    }
+                    // y must stay above moveStep before an upward move.
+                    blocked = playerRect.y > moveStep ? tryMove(0, -moveStep) : 0;
                 }
                 else if (game.takeKeyFlag(16384, false) ||
                            game.takeKeyFlag(256, false)) {
                     animState = 2;
-                    if (game.gameState.plantWaiting == false) {
-                        // The overlap test uses the current position before moving, so the last
-                        // step can carry the player up to moveStep pixels into a bound, and after
-                        // that every further down move is refused.
-                        if (!GraphicsUtil.rectsOverlap(playerRect, leftBound) &&
-                            !GraphicsUtil.rectsOverlap(playerRect, rightBound)) {
-                            playerRect.y += moveStep;
-                        }
-                    } else {
-                        // While plantWaiting is set, the plant tile also blocks movement, in addition to
-                        // the two bounds.
-                        if (!GraphicsUtil.rectsOverlap(playerRect, leftBound) &&
-                            !GraphicsUtil.rectsOverlap(playerRect, rightBound)
-                            &&
-                            !GraphicsUtil.rectsOverlap(playerRect,
-                                                       new IntQuad(
-                                GameData.screenWidth - 16, 139, 16, 16))) {
-                            playerRect.y += moveStep;
-                        }
-                    }
+                    blocked = tryMove(0, moveStep);
                     // Only down moves check for the exit. On overlap, the game fields for the next
                     // start position and facing are set, and 6 is returned.
                     if (GraphicsUtil.rectsOverlap(playerRect, collectRect)) {
@@ -176,67 +201,32 @@
                         game.gridX = -8;
                         game.sceneChangeCode = 0;
                         return 6;
-                    } else {
-                        // The prompt is only raised from down and right moves, and only while the
-                        // plant is still waiting.
-                        if (game.gameState.plantWaiting) {
-                            if (GraphicsUtil.rectsOverlap(playerRect,
-                                    new IntQuad(GameData.screenWidth - 16, 139,
-                                            16, 16))) {
-                                game.showingText = true;
-                                game.statusText = "发现" + plantNames[plantIndex];
-                                game.setCaptions("收取", "放弃");
-                            }
-                        }
                     }
                 }
                 else if (game.takeKeyFlag(2048, false) ||
                             game.takeKeyFlag(16, false)) {
                     animState = 3;
-                    // Left moves are refused once the player overlaps leftBound, and x must stay
-                    // above moveStep.
-                    if (!GraphicsUtil.rectsOverlap(playerRect, leftBound)) {
-                        if (playerRect.x > moveStep) {
-                            playerRect.x -= moveStep;
-                        }
-                    }
+                    // x must stay above moveStep before a left move.
+                    blocked = playerRect.x > moveStep ? tryMove(-moveStep, 0) : 0;
                 }
                 else if (game.takeKeyFlag(8192, false) ||
                             game.takeKeyFlag(64, false)) {
                     animState = 1;
-                    if (game.gameState.plantWaiting == false) {
-                        if (!GraphicsUtil.rectsOverlap(playerRect, rightBound))
-                        {
-                            // Keeps the right edge at least moveStep pixels inside the screen; for
-                            // example, with width 32 on a 240 wide screen, x can grow only while x
-                            // + 32 < 237.
-                            if (playerRect.x + playerRect.width <
-                                GameData.screenWidth - moveStep) {
-                                playerRect.x += moveStep;
-                            }
-                        }
-                    } else {
-                        if (!GraphicsUtil.rectsOverlap(playerRect, rightBound)
-                            &&
-                            !GraphicsUtil.rectsOverlap(playerRect,
-                                                       new IntQuad(
-                                GameData.screenWidth - 16, 139, 16, 16))) {
-                            if (playerRect.x + playerRect.width <
-                                GameData.screenWidth - moveStep) {
-                                playerRect.x += moveStep;
-                            }
-                        }
-                    }
-
-                    if (game.gameState.plantWaiting == true) {
-                        if (GraphicsUtil.rectsOverlap(playerRect,
-                                new IntQuad(GameData.screenWidth - 16, 139, 16,
-                                            16))) {
-                            game.showingText = true;
-                            game.statusText = "发现" + plantNames[plantIndex];
-                            game.setCaptions("收取", "放弃");
-                        }
-                    }
+                    // Keeps the right edge at least moveStep pixels inside the screen; for
+                    // example, with width 32 on a 240 wide screen, x can grow only while x
+                    // + 32 < 237.
+                    blocked = playerRect.x + playerRect.width <
+                              GameData.screenWidth - moveStep ?
+                              tryMove(moveStep, 0) : 0;
+                }
+                // After a move in any direction, and only while the plant is still waiting, the
+                // prompt opens when the plant tile stopped the move or the player overlaps it.
+                if (blocked >= 0 && game.gameState.plantWaiting &&
+                    (blocked == 2 ||
+                     GraphicsUtil.rectsOverlap(playerRect, plantRect))) {
+                    game.showingText = true;
+                    game.statusText = "发现" + plantNames[plantIndex];
+                    game.setCaptions("收取", "放弃");
                 }
             }
             if (game.resumedFromPause) {
@@ -337,10 +327,10 @@
         // The plant is drawn only while both its image is loaded and the game still marks it as
         // waiting, so it disappears after it is accepted.
         if (plantImage != null && game.gameState.plantWaiting == true) {
-            // Copies a 16 by 16 tile from x = 16 of the plant image to the same spot that update()
-            // treats as the plant's obstacle and trigger.
+            // Copies a 16 by 16 tile from x = 16 of the plant image to plantRect, the same spot
+            // that update() and tryMove treat as the plant's obstacle and trigger.
             GraphicsUtil.drawClippedImage(game.frameGraphics, plantImage, 16, 0,
-                                          GameData.screenWidth - 16, 139, 16,
+                                          plantRect.x, plantRect.y, 16,
                                           16);
         }
         drawSprite();
